The status area only ever holds one message. Every new message replaces the whole text, so an information message is gone as soon as the user clicks on something and the selection summary arrives. Users should be able to choose, from a right-click menu on the area itself, to keep a limited number of recent messages on view, newest at the top, with immediate repeats listed once. Switching should take effect at once, in both directions. The choice is off at the start, and until someone turns it on the area must show exactly what it shows today.

The status area answers three kinds of message from the mediator: selection changes, information messages and over-site messages. Whatever text results, `update` gives it a newline if it has none and then calls `this.setText( s.toString() )`. That call replaces the entire content, and nothing in the class holds on to the previous text. The area is therefore a one-message display, and how long a message lasts depends on how soon the next one comes.

That is awkward because the three kinds are not equally important or equally frequent. A selection change is a by-product of ordinary clicking, while an information message is something the program wanted to tell the user. Both go through the same call, so a click wipes out the information. The text is also passed to `Util.say`, as the header comment says, but that is no help to somebody looking at the window.

Suppose an information message "Saved" arrives, followed by an over-site message "Plot 4". Today the area holds "Saved\n" after the first and "Plot 4\n" after the second, and "Saved" cannot be brought back. With the new lines and the menu entry unticked, the results are the same two strings. With it ticked, the second message gives "Plot 4\nSaved\n", so both stay readable.

I want this to be the user's choice and not a new fixed behaviour. A small status area that suddenly fills with old lines would annoy people who like it as it is. A constructor argument or a setter would leave the feature asleep until other code called it, and `ViewFactory` builds the view with just `new StatusBarView(mediator)`. A tick box in a popup menu on the text area makes the option reachable without touching any caller, and the constructor keeps its signature. The constructor sets no popup menu at present, so I am not displacing one there.

The list of messages has to be filled whether or not the option is on. If recording began only when the box was ticked, a user who had just seen a message vanish would tick it and find nothing, which is the moment the feature is most wanted. So `remember` runs for every shown message, and the tick only decides how the list is displayed. The menu item's listener calls the same `showMessages` that `update` calls, which makes switching immediate: ticking brings the earlier messages back, and unticking returns to the latest one alone.

An unlimited list would grow for as long as the program runs, so I cap it at twenty and drop the oldest when a twenty-first arrives. A constant is enough for that; a configurable limit would be a second option nobody has a need for yet. I also skip a message that equals the newest remembered one. Clicking around can probably produce the same selection summary several times running, and those copies would only push useful messages out. The comparison is with the newest entry only, so A, B, A is still kept as three messages, which is a truthful sequence.

Skipping a repeat must not skip the display. The area is editable, so a user may have typed into it, and today a repeated message still resets the text. Because `update` calls `showMessages` after `remember` regardless of whether anything was stored, that remains so. Toggling the menu item also rewrites the text and discards typed characters, which matches how any incoming message already treats them.

Joining needs some care with line endings. The existing check appends a newline only when the text contains none at all, so "Line A\nLine B" stays without a trailing one. Put straight in front of an older "Done\n" it would read "Line A\nLine BDone\n". `joinMessages` therefore looks at the last character gathered so far and adds a newline before the next message if it is missing, giving "Line A\nLine B\nDone\n". The stored strings are left alone, so the unticked display still shows "Line A\nLine B" exactly as it does now.

Newest first is the natural order here, because the present code already scrolls to the top after replacing the text. There is one catch: when text is replaced on the event thread, Swing's default caret can travel to the end of the new content and later scroll itself into view. With a long list that would bring up the oldest message and hide the one that just arrived. I set the caret to position 0 in the ticked case to prevent it. I leave the caret alone in the unticked case, since that display is meant to stay as it is.

One more state matters: the menu can be used before any message has come in. The constructor puts a single newline in the area, and `showMessages` returns early while the list is empty, so ticking the box then leaves that starting text in place. It also avoids asking an empty list for its first element. The header comment calls the latest message the whole content of the area, which is now only the normal display, so it needs a sentence about the other one.

A test should drive `update` with information messages and read `getText()`. With the box unticked, each text should equal the latest message alone, including the multi-line one without a trailing newline. With it ticked, the order, the "Line A\nLine B\nDone\n" join, the collapsed repeat and the loss of the oldest of twenty-one distinct messages are worth pinning down. Clicking the menu item through `getComponentPopupMenu()` covers the switch in both directions, and doing it before the first message should leave "\n".

@@ -2,7 +2,9 @@
  * Shows the latest message of interest from the view mediator as the whole content of a text area.
  * It observes the mediator and responds to three message types. Selection changes show a summary
  * of the current selection. Information and over-site messages show their own text. Each shown
- * message is also passed to Util.say before it replaces the text.
+ * message is also passed to Util.say before it replaces the text. That is the normal display: with
+ * "Keep earlier messages" ticked in the popup menu, the messages before the latest one stay
+ * listed below it.
  */
 package com.ellarel.coreplanner.statusbarview;
 
@@ -15,10 +17,15 @@
 import com.ellarel.coreplanner.util.Util;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 
 /** JTextArea provides a scrolling, multi-line field in which
@@ -32,6 +39,16 @@
     // Keep track of all of the relevant model data for creating the messages.
     ViewMediator theViewMediator;
 
+    // The most messages that are remembered; beyond this the oldest is dropped.
+    private static final int MAX_MESSAGES = 20;
+
+    // The texts of the latest messages, newest first. They are collected even while only the
+    // latest is shown, so that earlier ones can be brought back.
+    private LinkedList messages = new LinkedList();
+
+    // Ticked while the earlier messages are to be shown as well.
+    private JCheckBoxMenuItem keepItem = new JCheckBoxMenuItem( "Keep earlier messages" );
+
     /** Make the status bar.
         */
     public StatusBarView(ViewMediator viewMediator) {
@@ -41,6 +58,15 @@
         this.setLayout( null );
         // The area starts with a single newline, so it shows one empty line.
         this.setText( "\n" );
+
+        keepItem.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                showMessages();
+            }
+        } );
+        JPopupMenu menu = new JPopupMenu();
+        menu.add( keepItem );
+        this.setComponentPopupMenu( menu );
     }
 
     /**
@@ -99,7 +125,47 @@
         if ( s.toString().indexOf("\n") == -1 ) {
             s.append("\n");
         }
-        this.setText( s.toString() );
+        remember( s.toString() );
+        showMessages();
+    }
+
+    /** Put the text at the front of the remembered messages, unless it repeats the newest one. */
+    private void remember( String text ) {
+        if ( !messages.isEmpty() && text.equals( messages.getFirst() ) ) {
+            return;
+        }
+        messages.addFirst( text );
+        if ( messages.size() > MAX_MESSAGES ) {
+            messages.removeLast();
+        }
+    }
+
+    /** All remembered messages, newest first, each starting on a line of its own. */
+    private String joinMessages() {
+        StringBuffer all = new StringBuffer();
+        for ( int i = 0; i < messages.size(); i++ ) {
+            // A multi-line message may lack a newline at its end.
+            if ( all.length() > 0 && all.charAt( all.length() - 1 ) != '\n' ) {
+                all.append("\n");
+            }
+            all.append( (String) messages.get( i ) );
+        }
+        return all.toString();
+    }
+
+    /** Show the latest message, or all remembered ones if the user has asked for them. */
+    private void showMessages() {
+        if ( messages.isEmpty() ) {
+            return;
+        }
+        if ( keepItem.isSelected() ) {
+            this.setText( joinMessages() );
+            // A caret left at the end would scroll the oldest message into view.
+            this.setCaretPosition( 0 );
+        }
+        else {
+            this.setText( (String) messages.getFirst() );
+        }
         // Scrolling to an empty rectangle at the origin brings the top of the replaced text into
         // view.
         Rectangle r = new Rectangle( 0, 0, 0, 0 );
